Moving the gallery to another image is written out three times: once at start-up and once for each swipe direction. Each copy updates the remembered position, moves the pager and refreshes the "n/total" counter separately. Those three values must always agree, and it is easy for a future change to update one copy but not the others. The page builder also looks up the same list entry twice for one image. Please simplify this so one routine moves the gallery to a position. Bounds, swipe directions, the counter text and what each page shows must stay exactly as they are.

Today the activity keeps three things in step by hand: the field currentIndex, the ViewPager's current item and the title counter produced by updatePageIndex. At the end of updateButtons the code calls viewPager.setCurrentItem(currentIndex) and then updatePageIndex(currentIndex). In onTouch the ACTION_UP branch repeats that pair twice. The rightward, backward case decrements currentIndex and then makes both calls. The forward case increments it and makes the same two calls. The three sequences differ only in how the new index is worked out.

Duplication like this is fragile because the three steps have to stay consistent. If someone later changes how the counter is refreshed, or adds a step whenever the page changes, they have to find all three copies. Missing one would leave the title showing a different number from the image on screen. The remedy is a small private method, which I will call showPage. It takes the zero-based target index, stores it in currentIndex, moves the pager and refreshes the counter. Every place that moves the gallery then states only where it wants to go.

I also considered folding the counter update into updatePageIndex itself, making it move the pager too. updatePageIndex is public, though, and the ImagePageChangeListener built in updateButtons receives the activity. That listener probably calls updatePageIndex when the pager settles on a page. If updatePageIndex started calling setCurrentItem, the listener could re-enter the pager during a page change. So updatePageIndex keeps its current meaning and signature, and the new method sits on top of it.

The bound checks stay with the callers rather than moving into showPage. The two swipe conditions differ: one needs currentIndex > 0 and the other needs currentIndex < imageList.size() - 1. The start-up path has no check at all, because it trusts the "currentIndex" extra. If I clamped inside showPage, an out-of-range start index would behave differently from today, and the task rules that out. The helper's comment will say that callers are responsible for the bounds.

In onTouch the two independent if statements become an if / else if. This does not change behaviour. The first branch requires touchEndX > touchStartX and the second requires touchEndX < touchStartX, so at most one of them can hold for a given pair of coordinates. In the current code the first branch decrements currentIndex before the second condition is tested, which looks as if it could matter. It cannot, because the x comparison already excludes the second branch. With else if that independence is visible in the code rather than only inferred. The branches then call showPage(currentIndex - 1) and showPage(currentIndex + 1), so nothing mutates the field before the call.

Two concrete cases show the behaviour is unchanged. Take three images with currentIndex at 1, a press at x = 200 and a lift at x = 50. Today the first condition is false (50 > 200 fails). The second holds (50 < 200 and 1 < 2), so currentIndex becomes 2, the pager moves to item 2 and the title reads "3/3". With the new code, the else-if branch calls showPage(2), which sets currentIndex to 2, moves the pager to 2 and writes "3/3". Now take the same three images at index 2 with a press at 50 and a lift at 200. Both versions step back to index 1 and show "2/3". An equal start and end x still moves nothing, because neither strict comparison holds.

At start-up, updateButtons will call showPage(currentIndex) once the adapter and the page-change listener are set. That assigns currentIndex to itself and then makes the same two calls in the same order as before, so the pager and the counter start exactly where they do today. Only the comment there needs adjusting, since it described the two calls separately.

The adapter's instantiateItem has a smaller repetition. It calls images.get(position).getImage_url() once for setTag and again for ImageLoader.display. I will take the ImageInfo for the position once into a local variable and read the URL from it in both places. I am deliberately not declaring a local of the URL's own type. The getter's return type is defined in the model class, and keeping the ImageInfo local avoids guessing it. The tag and the loader still receive the same value, and the comment saying they match stays true.

Nothing outside the class should notice the change. updatePageIndex keeps its public signature. The adapter constructor and the inner class names stay as they are. onTouch still returns true for every event. No intent extra, layout id or text changes.

A test should cover a few things. A leftward gesture on the last image and a rightward gesture on the first image leave both currentIndex and the title unchanged. Each permitted swipe moves the pager and the counter together by exactly one. Opening with a "currentIndex" extra of, say, 4 out of 12 shows page 4 and the text "5/12" immediately. A page-level check that the ImageView's tag equals the URL of the item at its position would cover the adapter change.

@@ -84,13 +84,11 @@
         // same list.
         imagePagerAdapter = new ImagePagerAdapter(imageList);
         viewPager.setAdapter(imagePagerAdapter);
-        // The pager is positioned only after its adapter is set, and the counter is then set to
-        // match that start index.
+        // The pager is positioned only after its adapter is set; showPage then moves it to the
+        // start index and sets the counter to match.
         viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
-        // 设置当前显示的图片, 默认0
-        viewPager.setCurrentItem(currentIndex);
-        // 设置当前图片序号
-        updatePageIndex(currentIndex);
+        // 设置当前显示的图片及序号, 默认0
+        showPage(currentIndex);
 
     }
 
@@ -109,6 +107,16 @@
     public void updatePageIndex(int index) {
         // Example: index 0 with 12 images gives "1/12". An empty list would give "1/0".
         titleView.setText((index + 1) + "/" + imageList.size());
+    }
+
+    /**
+     * Moves the gallery to the given zero-based position and keeps currentIndex, the pager and
+     * the "n/total" counter in step. Callers check the bounds before calling.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
+        viewPager.setCurrentItem(index);
+        updatePageIndex(index);
     }
 
     /**
@@ -129,18 +137,13 @@
                 if (touchEndX > touchStartX && currentIndex > 0) {
                     // The finger was lifted to the right of where it went down, so the pager steps
                     // back one image, but only when it is not already on the first image.
-                    currentIndex--;
-                    viewPager.setCurrentItem(currentIndex);
-                    updatePageIndex(currentIndex);
-                }
-                // 如果抬起的坐标值小于按下的时候
-                if (touchEndX < touchStartX
+                    showPage(currentIndex - 1);
+                } else if (touchEndX < touchStartX
                         && currentIndex < imageList.size() - 1) {
+                    // 如果抬起的坐标值小于按下的时候
                     // A leftward gesture steps forward, capped at size - 1. Example: with 3 images
                     // at index 2 it is ignored, and an equal start and end X moves nothing.
-                    currentIndex++;
-                    viewPager.setCurrentItem(currentIndex);
-                    updatePageIndex(currentIndex);
+                    showPage(currentIndex + 1);
                 }
                 break;
             default:
@@ -176,6 +179,7 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            ImageInfo image = images.get(position);
             // 创建ImageView
             ImageView imageView = new ImageView(getApplicationContext());
 
@@ -188,8 +192,8 @@
             // 将图片放入ViewPager
             container.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
             // 绑定数据(绑定至ImageView)
-            imageView.setTag(images.get(position).getImage_url());
-            ImageLoader.display(getActivity(), images.get(position).getImage_url(), imageView);
+            imageView.setTag(image.getImage_url());
+            ImageLoader.display(getActivity(), image.getImage_url(), imageView);
             // 使支持缩放
             photoAttacher = new PhotoViewAttacher(imageView);
 
